The sandH5 payment channel appears to launch differently depending on `mode`, but both paths do exactly the same thing, and the comments repeat the false impression. Make it plain that this channel always opens the browser, with payment behaviour unchanged, so nobody updates one path and forgets the other.

The sandH5 branch tests `mode == 1` and then runs the same body on either side: it builds a browsable `ACTION_VIEW` intent from `item.data.code_url`, calls `showToastSuccess`, starts the activity, and falls back to the no-browser toast if anything throws. The condition decides nothing. It costs a reader a comparison to find that out, and a later fix to one side could easily miss the other. The class comment adds to the confusion by saying that `mode` picks the launch style within the channel, which is untrue here.

I want a single body with no condition, and a short comment saying that `mode` is ignored on purpose. The sxy branch right after it does need its test, because there `mode == 1` creates an `IWXAPI`, so the parameter itself has to stay. Moving the intent code into a shared helper is tempting, but it would reach into other channels and raise the question of which URL each one opens. The misleading part is the dead choice in sandH5, so I keep to that. The header and class comments also need to say that `mode` matters only in some channels.

Take code "sandH5" with `mode` 1 and a valid `code_url`: today the first side opens that URL in the browser. With `mode` 2 and the same response, the second side opens the same URL with the same toast beforehand. Afterwards both values go through the one remaining body and give that same result. If `startActivity` throws, either value still ends in 当前手机未安装浏览器, after the call that announces the launch, exactly as now.

The constructor keeps its three parameters, so `BrandActivity`, which passes `payType` as the mode, needs no change. A test should run sandH5 with 1 and with another value, check that both send the same action, category and URI, and check that a throwing `startActivity` leads to the fallback toast in both cases.

@@ -1,6 +1,6 @@
 /*
  * Turns the server's pay-info response into a payment launch for the chosen channel. The JSON is
- * parsed into a PayItem, and `code` selects the branch. Within a branch, `mode` decides between
+ * parsed into a PayItem, and `code` selects the branch. In some branches, `mode` decides between
  * opening a WeChat mini program through the Open SDK and opening a URL in the browser. The "sand"
  * branch instead hands the data to the activity. A null data block only shows a toast, and a
  * request error is only logged.
@@ -23,8 +23,8 @@
 import org.json.JSONObject
 
 /**
- * `code` picks the payment channel and `mode` (1 or any other value) picks the launch style within
- * it; `activity` supplies the context, the WeChat config and the toast helpers.
+ * `code` picks the payment channel. In channels that have a mini program, `mode` (1 or any other
+ * value) picks the launch style; `activity` supplies the context, the WeChat config and the toast helpers.
  */
 internal class BrandActivityPayItemCallBack(
     var code: String?,
@@ -83,18 +83,9 @@
                     // activity, which carries the payment on from there.
                     activity.paymentInformation(item.data)
                 }
-                "sandH5" -> if (mode == 1) {
-                    try {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.data = Uri.parse(item.data.code_url)
-                        activity.showToastSuccess(activity, "正在为你调起支付")
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        toast(activity, "当前手机未安装浏览器")
-                    }
-                } else {
+                "sandH5" -> {
+                    // This channel ignores mode: it has no mini program launch and always opens
+                    // code_url in the browser.
                     try {
                         val intent = Intent()
                         intent.action = Intent.ACTION_VIEW
